The common problems screen can only be opened as a whole. A screen elsewhere in the app that deals with one subject, such as payment, has no way to send the user to the questions about that subject, so the user has to scan all six entries.

Let a caller open this screen with a keyword, so that only the entries whose question or answer mentions it are listed. If no entry mentions it, show the full list rather than an empty page. Opening the screen without a keyword must keep working exactly as it does now.

At present CommonProblemActivity takes no input. initData builds six CommonProblemInfo entries in memory and hands the whole list to the adapter through setNewInstance. The comment above the list even says that the screen shows the same content every time. That suits a user who is browsing, but it gives the rest of the app only one destination, which is everything at once.

The need comes from callers that already know the subject. The last entry's answer says that the payment method (支付方式) is agreed between the user, the service provider and the staff. A screen about paying could usefully lead there, but today it can only open all six entries and leave the user to find the right one. Nothing in the activity reads its intent, so even a caller that attached a hint would have it ignored.

I let the caller pass a keyword and match it against the text of the entries. The obvious alternative is an index or an id for each entry. An index breaks silently as soon as somebody reorders the dataList.add calls, and an id would need a new field on CommonProblemInfo, which is defined in another file. A keyword needs neither, and it can select several related entries at once. Checking both title and content matters, because a question can be phrased without the word that its answer uses.

The keyword travels as an intent extra, and a start function on the companion object writes it. The key stays private, so no caller has to repeat the string. I make the keyword a required parameter, because a caller that wants the full list already has a plain intent for that. The user fragment opens the screen in exactly that way, and it must keep getting all six entries. For such an intent getStringExtra returns null, orEmpty turns that into an empty string, and filterByKeyword returns the list it was given.

Two inputs show the difference. Today an intent carrying the keyword "支付方式" still produces six rows, since the extra is never read. With the new code the last entry is kept because its content contains that text, and any entry that has it in neither title nor content is left out. The keyword "xyz" also gives six rows today. If no entry contains it, the filtered list is empty and filterByKeyword falls back to the full list, so the user again sees six rows.

That fallback is a deliberate choice. An empty page would tell the user nothing, and the entry texts may be reworded later without anybody checking which keywords callers pass. Showing everything is then no worse than what such a caller gets today. The cost is that a mistyped keyword goes unnoticed on screen, so the comment on the filter states the behaviour plainly.

A few edge cases remain. I trim the keyword, so one made only of spaces counts as no keyword instead of being searched for literally. I call orEmpty on title and content as well, because their declared types live in CommonProblemInfo and an entry with a missing text should simply not match. The comparison is a plain contains and is case sensitive, which is enough for the Chinese text here. The keyword is read lazily, so the intent is first touched when initData runs and not while the activity is being constructed. start calls startActivity on whatever context it receives, so callers should probably pass an activity, as is usual on Android.

The adapter still receives its data through a single setNewInstance call, so running initData again replaces the rows and does not duplicate them. A tap should still open the right entry, provided the click handler looks the entry up in the adapter's own data and not in a separate list, which I still have to check against initView. Two comments in initData stop being true, namely the one promising the same content every time and the one promising six entries, so both have to be reworded. The comment at the top of the file should mention the keyword too.

A test should pin down four cases: a plain intent lists six entries in their present order, "支付方式" lists the payment entry and no entry lacking that text, a keyword that matches nothing lists all six, and a keyword of spaces behaves like the plain intent. One existing test refers to this screen by name with no parameter, which probably covers the plain start already. The case with several matches also deserves a check that the matching entries keep their relative order, which filterTo preserves.

@@ -2,10 +2,13 @@
  * Lists a fixed set of question-and-answer entries built in code and opens a detail screen when
  * one is tapped. initView creates the adapter and wires the click handler, and initData then fills
  * that adapter. If initData ran while the adapter was still null, the safe call would drop the
- * list without any error.
+ * list without any error. A caller that knows the subject can open the screen through start with a
+ * keyword, and the list is then narrowed to the entries that mention it.
  */
 package com.lh.project.user.ui.other
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lh.project.common.ext.setOnFastItemClickListener
@@ -15,6 +18,28 @@
 import com.lh.project.user.ui.adapter.CommonProblemAdapter
 
 class CommonProblemActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the list narrowed to the entries whose question or answer contains [keyword].
+         * To show every entry, start the activity with a plain intent instead.
+         */
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, CommonProblemActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Empty when the activity was started without a keyword, which means no narrowing.
+     */
+    private val keyword: String by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
 
     /**
      * Nullable because it is only created in initView, not when the activity is constructed.
@@ -41,8 +66,8 @@
 
     override fun initData() {
         super.initData()
-        // Six entries are built in memory here, so the screen shows the same content every time
-        // and nothing is loaded from elsewhere.
+        // Six entries are built in memory here and nothing is loaded from elsewhere. The keyword,
+        // if there is one, is applied once all of them are in the list.
         val dataList = ArrayList<CommonProblemInfo>()
         dataList.add(CommonProblemInfo().apply {
             this.title = "怎么注册账号?"
@@ -73,9 +98,23 @@
             this.content =
                 "服务的费用是由您跟服务商与服务人员商议确定的，支付方式也是您跟服务商和服务人员自行商议。"
         })
-        // Replaces the adapter's data with this list, so calling initData again shows the six
-        // entries once rather than adding duplicates.
-        adapter?.setNewInstance(dataList)
+        // Replaces the adapter's data with this list, so calling initData again shows each
+        // entry once rather than adding duplicates.
+        adapter?.setNewInstance(filterByKeyword(dataList))
+    }
+
+    /**
+     * Keeps the entries that mention the keyword, in their original order. Returns the whole list
+     * when there is no keyword or nothing matches, so the screen is never empty.
+     */
+    private fun filterByKeyword(list: ArrayList<CommonProblemInfo>): ArrayList<CommonProblemInfo> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        val matched = list.filterTo(ArrayList<CommonProblemInfo>()) {
+            it.title.orEmpty().contains(keyword) || it.content.orEmpty().contains(keyword)
+        }
+        return if (matched.isEmpty()) list else matched
     }
 
 }
